A gift message only hands out its raw parts. To draw the gift card, calling code has to choose the "from" or "to" texts itself, put the charm count in place of `$charm_num`, and pull the colour string apart. Any other screen that shows a gift would have to repeat those rules.

Let the message supply, for the sent or the received side, the card's title and finished subtitle. It should also supply gradient colours ready to use: at least two, with unreadable entries logged and skipped, and a caller-chosen colour when none is usable. The JSON, the Parcel layout and existing accessors must stay as they are.

The message class today is a carrier. Its accessors return each field as it was set: `getCharmNum` gives back the bare int, `setColor` stores whatever string it is handed, and `getLottie` returns its own field untouched. None of that is wrong, but the values are not independent. Two of the texts belong to the sender's view, two to the receiver's, the count belongs inside a text, and the colour string may hold several colours at once.

The knowledge of how these parts fit together sits with the callers. `GiftMessageProvider` picks the title and subtitle from one pair or the other, replaces `$charm_num` in the subtitle with the count, and fetches the colour string as raw text. The event code in `RongCloudEventCallBack` takes only the icon and the lottie string, but any further place that wanted to show the gift's wording would need the same rules again.

Those rules describe the message, not a particular view. The placeholder is part of the text format, and so is the comma between colours. If a second screen forgets the replacement, the user reads a literal `$charm_num`. If it picks the wrong pair, the sender sees the receiver's wording. So I want the message itself to answer three questions: what is the title for this side, what is the subtitle for this side, and which colours make up the background.

For the side I take a boolean, `sent`. The IM library has its own notion of message direction, but that belongs to the envelope around this content, and the content does not know its envelope. A boolean keeps the class free of that dependency, and a caller holding the envelope can work it out in one comparison. `getDisplayTitle` then returns the first text of the matching pair exactly as it arrived, including null when there is none.

`getDisplaySubtitle` chooses the second text of the same pair and fills in the count. Take a received message whose `toMsgB` is "Charm +$charm_num" and whose `charmNum` is 20. With the present accessors a caller gets "Charm +$charm_num" and 20 separately. With the new method, passing false gives "Charm +20". Passing true looks at `fromMsgB` instead and leaves the receiver's text out of it.

The replacement has to be literal. `String.replace` with two strings does that, whereas `replaceAll` would read the dollar sign as a regular expression anchor and never match the placeholder. Literal replacement also covers every occurrence, so a text that mentions the count twice comes out right, and a text without the placeholder comes back unchanged. A null subtitle stays null, because turning it into an empty string would hide from the caller that the message carries no such text.

I leave the title without substitution on purpose. The provider applies the count only to the subtitle, and extending it to the title would quietly widen the text format. If a title should ever carry the count, that ought to be a decision of its own. The method comment says the text is returned as it arrived, so nobody has to guess.

Colours need more care, because text from a message must become ints that Android can draw with. `getGradientColors` splits on the comma, trims each part, skips empty ones and hands the rest to `Color.parseColor`. That method reports a value it cannot read with an `IllegalArgumentException`, and a malformed hex number raises `NumberFormatException`, which is a subclass, so one catch covers both. The empty check comes first because `parseColor` looks at the first character and is not meant for an empty string.

The result always has at least two entries. Android's `LinearGradient` refuses fewer than two colours, so returning a single one would leave every caller with the same special case. With "#FF5B5B", `getColor` today returns just that text. The new method returns 0xFFFF5B5B twice, which draws as a plain fill. With "#FF5B5B, #FFA07A" it returns 0xFFFF5B5B and 0xFFFFA07A in that order, the space after the comma being trimmed away.

A bad entry should not cost the whole background. For "#FF5B5B,oops,#FFA07A" the middle part is logged through `RLog` and skipped, and the two good colours survive. The alternative is to discard the lot at the first failure, which throws away usable data for no gain. The array is sized for all the parts and then cut down to the number actually parsed, so a skipped entry leaves no transparent zero at the end.

When nothing can be used, because the string is null, empty, only commas or entirely unreadable, the caller's `defaultColor` fills both positions. I make it a parameter since a fallback colour is a matter for the screen, and a fixed one in the message class would be a design choice in the wrong place. A value of "," is worth a thought: splitting it yields no parts at all, so the loop never runs and the count of zero leads to the fallback.

I considered resolving these values once and storing them in fields, but that invites trouble: the setters can change the texts, the count or the colour at any time, and stored results would go stale. It would also raise the question of whether they belong in the JSON or the Parcel. Deriving them on each call avoids both. The formats stay as they are, messages already stored read as before, and the header comment records that these methods add nothing to either form.

The existing getters and setters stay, so the provider keeps compiling and gets the same values as now. Moving it over to the new methods is a separate step, and its own colour parsing has to be compared first, since it probably has its own idea of a default and may treat odd strings differently. `parseColor` also accepts some colour names such as "red", which is harmless here, while hex digits without a leading "#" count as unreadable.

A test should pin the side selection with four distinct texts, so that a swapped pair shows up at once, and the subtitle with the placeholder absent, present once and present twice, plus a null text and a count of 0. For colours it should cover one value, two values with a space, a bad entry in the middle, and null, "" and "," all giving the default twice. Since `Color` comes from the platform, the colour cases need an Android runtime or a faithful substitute; the text cases need only a message built through `obtain`.

@@ -5,10 +5,13 @@
  * byte[] constructor parses the JSON that encode produces. The Parcel constructor reads back what
  * writeToParcel wrote. The JSON keys such as icon, from_msg_a and charm_num differ from the field
  * names and must match exactly between encode and the byte[] constructor, and the Parcel reads
- * must follow the same order as the writes.
+ * must follow the same order as the writes. getDisplayTitle, getDisplaySubtitle and
+ * getGradientColors only derive values from the fields, so they add nothing to the JSON or the
+ * Parcel.
  */
 package com.selrelix.kongxia.rongcloud.message;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,16 @@
  */
 @MessageTag(value = "ZZChatGift", flag = MessageTag.ISCOUNTED)
 public class GiftMessage extends MessageContent {
+
+    /**
+     * Stands for the charm count inside a subtitle; getDisplaySubtitle replaces it.
+     */
+    private static final String CHARM_NUM_PLACEHOLDER = "$charm_num";
+
+    /**
+     * Stands between the colours when the color string holds more than one.
+     */
+    private static final String COLOR_SEPARATOR = ",";
 
     private String giftIcon;
 
@@ -289,6 +303,31 @@
         this.toMsgB = toMsgB;
     }
 
+    /**
+     * Returns the title of the gift card for one side of the chat: the first "from" text when this
+     * side sent the message, the first "to" text when it received it. The text is returned as it
+     * arrived, so it is null when the message carries none for that side.
+     */
+    public String getDisplayTitle(boolean sent) {
+        return sent ? getFromMsgA() : getToMsgA();
+    }
+
+    /**
+     * Returns the subtitle of the gift card for one side of the chat, with every "$charm_num"
+     * placeholder replaced by the charm count. For example, "Charm +$charm_num" with a count of 20
+     * becomes "Charm +20". The result is null when the message carries no subtitle for that side.
+     */
+    public String getDisplaySubtitle(boolean sent) {
+        String subtitle = sent ? getFromMsgB() : getToMsgB();
+
+        if (subtitle == null) {
+            return null;
+        }
+
+        // replace works on literal text; replaceAll would treat the "$" as a regex anchor.
+        return subtitle.replace(CHARM_NUM_PLACEHOLDER, String.valueOf(getCharmNum()));
+    }
+
     public int getCharmNum() {
         return charmNum;
     }
@@ -337,6 +376,51 @@
         this.color = color;
     }
 
+    /**
+     * Parses the color string, one hex colour or several separated by commas, into the colours of
+     * the card's gradient, in the order they are given. Entries that cannot be read are logged and
+     * skipped.
+     *
+     * The result always holds at least two colours, because a gradient needs two: a single colour
+     * is repeated, and defaultColor is used for both when no entry can be read.
+     */
+    public int[] getGradientColors(int defaultColor) {
+        String colorStr = getColor();
+
+        if (colorStr == null) {
+            return new int[]{defaultColor, defaultColor};
+        }
+
+        String[] parts = colorStr.split(COLOR_SEPARATOR);
+        int[] colors = new int[parts.length];
+        int count = 0;
+
+        for (String part : parts) {
+            String value = part.trim();
+
+            // Color.parseColor looks at the first character, so it must not get an empty string.
+            if (value.isEmpty())
+                continue;
+
+            try {
+                colors[count] = Color.parseColor(value);
+                count++;
+            } catch (IllegalArgumentException e) {
+                RLog.e("IllegalArgumentException", e.getMessage());
+            }
+        }
+
+        if (count == 0) {
+            return new int[]{defaultColor, defaultColor};
+        }
+        if (count == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+
+        // Cuts off the unused places that skipped entries leave at the end.
+        return Arrays.copyOf(colors, count);
+    }
+
     public String getLottie() {
         return lottie;
     }
